The payments data source builds a malformed request address whenever the configured base URL ends in a slash. A base of "base/" produces "base//payments/customer-session", and all seven requests are affected in the same way. A server or gateway may treat the doubled slash as a different path, so a harmless difference in configuration can break the whole payment flow.

A base URL should work the same with or without trailing slashes, for every payments request, and one rule should decide this for all of them. Addresses built from a base without a trailing slash must stay exactly as they are.

Each request function in this class builds its address with its own string template. getCustomerSession uses "$paymentApiUrl/payments/customer-session", getCheckoutSession uses "$paymentApiUrl/payments/checkout-session", and the other five follow the same pattern. The template always supplies the slash between the base and the word payments, and it never looks at how paymentApiUrl ends. The KDoc on getCustomerSession admits the consequence: a base that already ends in a slash yields a doubled slash.

The cause is therefore the join and not any single endpoint. A base URL with a trailing slash is an ordinary way to write one, and nothing in the signature tells a caller that it is unwelcome, because the parameter is a plain String. A doubled slash is not equivalent to a single one in a URL path. Some servers collapse it, while others route it to nothing, so the outcome depends on whatever sits behind the base URL.

Two inputs make the difference concrete. With paymentApiUrl set to "base", the present template gives "base/payments/customer-session", and the new code must give exactly the same string. With paymentApiUrl set to "base/", the present template gives "base//payments/customer-session", and the new code gives "base/payments/customer-session". The same comparison holds for start-payment, enrollment, unenroll and the rest, since only the last segment differs between them.

The smallest repair would be to trim the base inside each of the seven templates. I reject that because it repeats the rule seven times, and the next request somebody adds would probably be copied from a neighbour or written from memory. The defect exists precisely because each function owns its own join. I want the join to exist once, and I want a new request to get the right behaviour without its author thinking about slashes.

So I put the seven paths into a private enum, PaymentsEndpoint, nested in the class, and give it one function, resolve, which takes the base and returns the full address. An enum suits this better than a loose helper that takes a path string. The set of endpoints is fixed and small, the paths can be read in one place, and a call such as PaymentsEndpoint.ENROLLMENT.resolve(paymentApiUrl) cannot carry a mistyped path. The shared payments segment becomes a constant beside them, so it too is written once.

I considered resolving the path with java.net.URI instead of joining strings. Its relative resolution follows the rules for links: when the base has no trailing slash, the last segment of the base is replaced. A base of "base/v1" resolved against "payments/unenroll" would lose the "v1" part, whereas the present template gives "base/v1/payments/unenroll". That would break bases that work today, so plain joining after trimming is the safer choice.

For the trimming itself I use trimEnd('/') and not removeSuffix("/"). The latter removes one slash only, so "base//" would still come out with a doubled slash. With trimEnd, "base", "base/" and "base//" all give the same address. Neither call changes a string that has no trailing slash, which is what keeps the common case identical.

Two odd bases deserve a look. An empty base gives "/payments/customer-session" today and still does, because there is nothing to trim. A base of "/" gives "//payments/customer-session" today and becomes "/payments/customer-session". That second change is an improvement, since an address that starts with two slashes is normally read as naming a host. I do not add a check for blank bases, because rejecting them would be a new failure that nobody asks for here.

I also leave the rest of the base alone. Only slashes at the very end are removed, so a doubled slash inside the base survives, as does surrounding whitespace. Cleaning those up would mean guessing at what the configuration intended. A trailing slash is the one variation that is unambiguous, because the join adds its own slash straight after it.

The service calls keep their shape. Each address is still the first argument, the bodies other than the unenroll one are still converted with toData, and execute still receives ServiceRequestType.Ecommerce and the same analyticsManager. In startPayment I split the long call over several lines because the address expression is now longer, but the arguments and their order do not change. The debug output inside its mapping lambda is unrelated to the address, so it stays as it is.

It is tempting to fold the repeated execute arguments into a shared function at the same time, since the serviceType and analyticsManager lines recur in every request. I leave that out. It would need the type that the service functions return, which is declared elsewhere and still has to be checked, and it does nothing for the slash problem. Mixing it in would make a focused correction harder to review.

Nothing changes for the code that builds this class. The dependency injection module calls PaymentsNetworkDataSourceImp(apiPaymentsService, analyticsManager), and the constructor keeps both parameters in that order. The request functions keep their names, parameters and result types. PaymentsEndpoint is private, so no other file can come to depend on it. The only visible effect is the corrected address when a base ends in one or more slashes.

Two comments need attention. The KDoc on getCustomerSession describes the doubled slash as current behaviour, which becomes false, so it has to state the new rule with its example. The class KDoc says what the class holds and passes through, which remains true, but it is the natural place to say that addresses come from PaymentsEndpoint. A reader who wants to add a request then learns where to start.

A test should go through the public functions, since the enum is private. With a fake or mocked ApiPaymentsService that records the address it receives, each of the seven functions can be called with "base", "base/" and "base//", and all three must record the same string. The expected strings should be written out in full in the test, for example "base/payments/checkout-payment-methods", so that a mistyped path in the enum is caught as well as a wrong join. One further case with an empty base pins down that the leading slash stays.

@@ -23,18 +23,23 @@
 /**
  * Holds only the injected service and analytics manager; both are passed through unchanged to
  * every request.
+ *
+ * The address of every request comes from [PaymentsEndpoint], which joins the base URL given by
+ * the caller with the path of the endpoint. To add a request, add its path there first.
  */
 class PaymentsNetworkDataSourceImp(
     private val paymentsService: ApiPaymentsService,
     private val analyticsManager: AnalyticsManager
 ): PaymentsNetworkDataSource {
     /**
-     * The base is joined with a literal slash, so a paymentApiUrl of "base" becomes
-     * "base/payments/customer-session"; a base that already ends in a slash yields a doubled
-     * slash.
+     * Slashes at the end of the base are ignored, so a paymentApiUrl of "base" and one of "base/"
+     * both become "base/payments/customer-session". The same rule holds for every other request
+     * of this class.
      */
     override suspend fun getCustomerSession(paymentApiUrl: String): Either<Failure, CustomerSession> {
-        return paymentsService.getCustomerSession("$paymentApiUrl/payments/customer-session").execute(
+        return paymentsService.getCustomerSession(
+            PaymentsEndpoint.CUSTOMER_SESSION.resolve(paymentApiUrl)
+        ).execute(
             serviceType = ServiceRequestType.Ecommerce,
             analyticsManager = analyticsManager,
             toDomain = {
@@ -50,7 +55,7 @@
         // The domain request is converted with toData before sending, so the service receives its
         // own body model rather than the domain type.
         return paymentsService.getCheckoutSession(
-            "$paymentApiUrl/payments/checkout-session",
+            PaymentsEndpoint.CHECKOUT_SESSION.resolve(paymentApiUrl),
             body = checkoutSessionRequest.toData(),
         ).execute(
             serviceType = ServiceRequestType.Ecommerce,
@@ -70,7 +75,7 @@
         checkoutSessionBody: CheckoutSessionBody
     ): Either<Failure, List<YunoPaymentMethod>> {
         return paymentsService.getPaymentMethods(
-            "$paymentApiUrl/payments/checkout-payment-methods",
+            PaymentsEndpoint.CHECKOUT_PAYMENT_METHODS.resolve(paymentApiUrl),
             checkoutSessionBody.toData()
         ).execute(
             serviceType = ServiceRequestType.Ecommerce,
@@ -90,7 +95,7 @@
         enrollment: EnrollmentBody
     ): Either<Failure, CustomerSession> {
         return paymentsService.enrollCard(
-            "$paymentApiUrl/payments/enrollment",
+            PaymentsEndpoint.ENROLLMENT.resolve(paymentApiUrl),
             enrollment.toData()
         ).execute(
             serviceType = ServiceRequestType.Ecommerce,
@@ -108,7 +113,7 @@
         paymentApiUrl: String
     ): Either<Failure, List<YunoPaymentMethod>> {
         return paymentsService.getEnrolledPaymentMethods(
-            "$paymentApiUrl/payments/customer-payment-methods"
+            PaymentsEndpoint.CUSTOMER_PAYMENT_METHODS.resolve(paymentApiUrl)
         ).execute(
             serviceType = ServiceRequestType.Ecommerce,
             analyticsManager = analyticsManager,
@@ -121,7 +126,10 @@
     override suspend fun startPayment(paymentApiUrl:String, paymentTokens: PaymentTokenBody): Either<Failure, YunoPaymentResult> {
         // The mapping lambda logs the raw response, maps it, logs the mapped result, then returns
         // that result, so the debug output does not change what execute receives.
-        return paymentsService.startPayment("$paymentApiUrl/payments/start-payment", body = paymentTokens.toData()).execute(
+        return paymentsService.startPayment(
+            PaymentsEndpoint.START_PAYMENT.resolve(paymentApiUrl),
+            body = paymentTokens.toData()
+        ).execute(
             serviceType = ServiceRequestType.Ecommerce,
             analyticsManager = analyticsManager,
             toDomain =  {
@@ -140,7 +148,7 @@
         // The vaulted token is sent as the paymentMethodId field of the unenroll body, and the
         // reply is mapped to a CustomerSession.
         return paymentsService.unenrollment(
-            "$paymentApiUrl/payments/unenroll",
+            PaymentsEndpoint.UNENROLL.resolve(paymentApiUrl),
             UnrollmentPaymentMethodBody(
                 paymentMethodId = vaultedToken
             )
@@ -153,4 +161,51 @@
         )
     }
 
+    /**
+     * Every endpoint this data source calls, paired with the last segment of its path.
+     *
+     * The paths live here rather than in the request functions so that all of them are joined to
+     * the base URL by the same rule; a new request needs an entry, not its own URL template.
+     */
+    private enum class PaymentsEndpoint(private val path: String) {
+
+        /** Used by [getCustomerSession]; no body is sent. */
+        CUSTOMER_SESSION("customer-session"),
+
+        /** Used by [getCheckoutSession]; the body is the checkout session request. */
+        CHECKOUT_SESSION("checkout-session"),
+
+        /** Used by [getCheckoutPaymentMethods]; the body identifies the checkout session. */
+        CHECKOUT_PAYMENT_METHODS("checkout-payment-methods"),
+
+        /** Used by [enrollCard]; the body is the enrollment. */
+        ENROLLMENT("enrollment"),
+
+        /** Used by [getEnrolledPaymentMethods]; no body is sent. */
+        CUSTOMER_PAYMENT_METHODS("customer-payment-methods"),
+
+        /** Used by [startPayment]; the body holds the payment tokens. */
+        START_PAYMENT("start-payment"),
+
+        /** Used by [unenrollmentPaymentMethod]; the body holds the vaulted token. */
+        UNENROLL("unenroll");
+
+        /**
+         * Returns the full address of this endpoint below [paymentApiUrl].
+         *
+         * All slashes at the end of the base are dropped before joining, so exactly one slash
+         * separates it from the path. The rest of the base is used as it is, and an empty base
+         * gives an address that starts with a single slash.
+         */
+        fun resolve(paymentApiUrl: String): String {
+            val base = paymentApiUrl.trimEnd('/')
+            return "$base/$PAYMENTS_ROOT/$path"
+        }
+
+        private companion object {
+            /** The segment that all payments endpoints share. */
+            const val PAYMENTS_ROOT = "payments"
+        }
+    }
+
 }
